reportSummary, reportEvent and reportPulse can print a message that fits no single pair of clock readings. If the time changes while one of them is running, it may print the equality message after already seeing a later time, or the final message when the clock has gone backwards. Each call should base its message on one starting time and one later time, so the output can be trusted.

Each of these three methods stores a starting time and then asks the clock again inside every condition. The smaller-than test and the equality test therefore judge different moments, although the if/else chain reads as though they judge the same one. By the time the equality test runs, the knowledge that the previous reading was not smaller says nothing about the value now being compared. The cause is simply that System.currentTimeMillis() is called in the conditions instead of being held in a local.

Two examples show the effect. Take a start of 500, then readings of 500 and 499 because the system time is set back between them. The first test is false, the equality test compares 499 with 500 and is also false, so the last branch prints even though no reading was later than the start. With one later reading of 500, the equality branch prints, which is exactly what was observed. Now take 500, then 502, then 500. Today the equality branch prints although the clock had already been seen ahead. With a single later reading of 502, the last branch prints.

I want to take the later time once, directly after the starting time, and use that local in both tests. The three branches then become a true partition: smaller, equal, and strictly greater. Switching to System.nanoTime() is the other obvious idea, but it would make the smaller-than branch practically pointless, and that branch evidently exists to notice a wall clock that moves back. Moving the comparison into a shared method is possible too, but it is more structure than this correction needs. The decoded literals and the order of the branches stay as they are.

One visible consequence is that an ordinary tick can now lead to a different message. With 500, 500 and 501, the present code reaches the last branch, while the new code stops at equality because it never takes the third reading. Equality will probably be printed a little more often as a result. I consider that correct, since the message describes the two times actually compared. A clock that moves back after the later reading is not noticed, which is unavoidable for any fixed pair. The comments about separate clock calls in reportSummary and about three reads in reportPulse would become wrong, so they have to be rewritten along with the code.

A test can capture standard output and check that each method prints exactly one line, and that it is one of the three decoded messages. Pinning down a particular branch needs control over the system clock, which these methods do not offer, so the 500/499 and 502/500 cases are best checked by reading the conditions. Other report methods in the class probably follow the same pattern and deserve the same check separately; I am keeping this to the three named methods.

@@ -212,11 +212,13 @@
 
 
     public void reportSummary() {
-        // The marker is read once. Each comparison that follows makes its own fresh clock call.
+        // The marker and the later time are each read once. Both comparisons use this one pair, so
+        // a clock change between the tests cannot mix the outcomes.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < marker) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMs == marker) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -225,10 +227,13 @@
 
 
     public void reportEvent() {
+        // The later time is held in a local, so the last branch is reached only when it is
+        // strictly greater than markAt.
         long markAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAt) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == markAt) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < markAt) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMs == markAt) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -238,11 +243,12 @@
 
     public void reportPulse() {
         long anchorMs = System.currentTimeMillis();
-        // If the clock is unchanged across all three reads, for example 500, 500, 500, the
-        // equality branch prints.
-        if (System.currentTimeMillis() < anchorMs) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == anchorMs) {
+        long laterMs = System.currentTimeMillis();
+        // Only these two reads decide the outcome. If they are equal, for example 500 and 500,
+        // the equality branch prints, whatever the clock does afterwards.
+        if (laterMs < anchorMs) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (laterMs == anchorMs) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
